Tapping a row right after the list is swapped with setDataList, or while a row is being removed, can report a position that belongs to the old list or no position at all. The listener then acts on the wrong entry or indexes past the end of the new list. A tap should only be reported when it maps to an entry of the list the adapter currently holds. Other taps should be ignored.

Today the row click handler passes getLayoutPosition() straight to secondClickListener.secondClick. Its own comment admits the weakness. The layout position is the index from the last layout pass, so between setDataList (which calls notifyDataSetChanged) and the next layout it can still point into the old list. For a holder that is being detached it can also come back as RecyclerView.NO_POSITION. The listener contract says it receives "the tapped row's position in dataList", and the caller probably indexes its own list with it. A stale or negative value therefore selects the wrong child entry or throws.

Take an example. The list has five entries and the user has just tapped row 4, which makes the caller load a new list of two entries through setDataList. If a second tap lands on the old row 4 before layout runs, getLayoutPosition() still returns 4 and secondClick(4) is sent for a list of size 2. With the new code the handler asks for getAdapterPosition(). After notifyDataSetChanged that returns NO_POSITION (-1) until the next layout, so the tap is dropped. A normal tap on row 1 of the two-entry list gives 1, which passes the check, and secondClick(1) is sent as before.

I prefer getAdapterPosition over keeping getLayoutPosition with an extra range check. The adapter position reflects pending adapter changes, so it is the right index into dataList, which is what the listener needs. The layout position can be in range and still name a different entry after a swap. I still add a bounds check against dataList.size() as well as the NO_POSITION test, because the list is stored by reference and the caller may shrink it without notifying. That check belongs in a small private helper next to getItemCount, so the rule for when a position is a real entry of dataList sits beside the count it depends on. The inner holder class is not static, so it can call that helper directly.

Some things stay as they are. The listener is still called directly, and the field comment already requires it to be set before any tap, so I add no null check there. Binding is untouched. The header comment and the interface comment stay true: taps still only report a position, and now it really is a position in dataList. The comment in the click handler that explains the stale layout position becomes false, so I replace it with one that describes the new behaviour.

A test should pin down four cases. First, a tap on a bound row reports its adapter index. Second, a tap made after setDataList with a shorter list and before layout reports nothing. Third, a tap on a holder whose adapter position is NO_POSITION reports nothing. Fourth, a tap whose position is at or beyond dataList.size(), for example after the caller cleared the shared list without notifying, reports nothing.

@@ -94,6 +94,14 @@
         return dataList.size();
     }
 
+    /**
+     * True only when position names an entry of the current dataList. RecyclerView.NO_POSITION
+     * and indexes left over from a list that has since been replaced or shrunk are rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataList.size();
+    }
+
     class SourceSecondHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
         private final ImageView im_expand;
@@ -107,10 +115,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is the row's index as last laid out. Just after
-                    // setDataList and before the next layout pass, it can still point into the old
-                    // list.
-                    secondClickListener.secondClick(getLayoutPosition());
+                    // getAdapterPosition reflects pending adapter changes. Just after setDataList
+                    // and before the next layout pass, or while the row is being removed, it is
+                    // NO_POSITION, and such taps are ignored instead of reporting a stale index.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    secondClickListener.secondClick(position);
                 }
             });
         }
